The floor dialog only opens from a tap on the delivery-lift row, and a second quick tap can stack another one. Checkout code should be able to bring it up itself and learn whether it opened, with never more than one showing and none for a hidden row.

Today the code that builds and shows a NeedFloorDialog sits inside the anonymous click listener, so a screen that wants to send the buyer to the floor choice has no direct call for it. It could fake a click with performClick, but the handler checks nothing: each run creates a new NeedFloorDialog, overwrites the floorDialog field and calls showDialog. If two taps land before the first dialog takes over the screen, there are two dialogs and the field only knows the later one.

I move the opening into a public method on the view, openFloorDialog, and let the click handler call it, so a tap and a call from code follow the same rules. Making setOnClickListener honour its argument is the other option the code suggests, but FullOrderView passes itself there and is ignored today, so calling it would start running a handler that checkout does not expect. The argument stays ignored, and the debug line stays in the click handler, since it records clicks.

The method opens nothing when the row is not visible or when floorDialog is already showing. The visibility test matches how the class describes the row: null data hides it, and the request is handed out only while it is visible. I do not test shippingFloor for null, because a tap on a visible row that has no data yet opens the dialog today and should go on doing so. The boolean result lets a caller react when nothing opens. The comments about clicks have to mention the new route too.

With a visible row and no dialog, one tap opens one dialog both before and after. Two handler runs in a row give two dialogs now; afterwards the second returns false and the first stays in the field, provided isShowing is true once showDialog returns, which is probably so but should be checked. For a row set to GONE, performClick opens a dialog now and will open none. Tests should pin down those cases and the returned values.

@@ -1,5 +1,6 @@
 /*
- * Shows a delivery-lift row that opens NeedFloorDialog on click and keeps a FloorInfo request
+ * Shows a delivery-lift row that opens NeedFloorDialog on click or through openFloorDialog, one
+ * dialog at a time, and keeps a FloorInfo request
  * seeded from the last DeliveryFloorInfo it was given. Each dialog callback (submit, cancel, lift
  * toggle, floor toggle) updates that request and then tells the registered FloorChangeListener.
  * setShippingFloor seeds or refreshes the data and hides the row when given null. getFloorRequest
@@ -82,14 +83,26 @@
         this.callbackListener = callbackListener;
     }
 
-    // The passed listener is ignored: a click always opens the floor dialog.
+    /**
+     * Opens the floor dialog just as a click on the row does. Returns false and opens nothing
+     * while the row is hidden or a floor dialog is already showing.
+     */
+    public boolean openFloorDialog() {
+        if (getVisibility() != View.VISIBLE || (floorDialog != null && floorDialog.isShowing())) {
+            return false;
+        }
+        floorDialog = new NeedFloorDialog( getContext(), this );
+        floorDialog.showDialog( getContext().getString( R.string.delivery_lift ), shippingFloor );
+        return true;
+    }
+
+    // The passed listener is ignored: a click always goes to openFloorDialog.
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.logDebug( this, "\u0421all Floor DialogChange!!!" );
-                floorDialog = new NeedFloorDialog( getContext(), FloorChangeView.this );
-                floorDialog.showDialog( getContext().getString( R.string.delivery_lift ), shippingFloor );
+                openFloorDialog();
             }
         } );
     }
